The search box above the category grid does nothing with what the user types. Typing only shows the search button, and tapping that button has no effect. The keyboard's search or enter key does nothing either. Merchants with many categories force the user to scroll the grid to find one.

Typing should narrow the grid, as the user types, to the categories whose name contains the text. Case and surrounding spaces should not matter. Clearing the box should bring every category back. The search button and the keyboard key should close the keyboard and say so when no category matches.

Today the grid's data flows like this. initView starts `shopEntitys` as an empty list. When the category reply arrives, initData replaces that field with the parsed list and builds a `Myadapter` over it. onItemClick then indexes `shopEntitys` directly. The search box has a TextWatcher, but all `onTextChanged` does is toggle the visibility of `seach_onclick`.

That button is registered with `setOnClickListener(this)`, yet onClick has no `R.id.seach_onclick` case, so a tap falls through to `default` and nothing happens. The EditText also has no editor action listener, so the keyboard's search or enter key does nothing. The screen shows a search field that cannot search.

The fix is to filter the categories locally. The grid only ever holds what one merchant returned in a single request, so a local filter is cheap and needs no new server call. I do not want to change the request or its parameters, because the server side rests on them.

The product search behind `title_right` already covers searching goods. Reusing it for the box is tempting. Its `main` extra is probably a keyword, but I would have to guess what `type` -3 and an empty `main` mean to that screen. The box sits directly over the category grid, so filtering that grid is the behaviour the layout implies.

The main design point is the list identity. onItemClick and the adapter must agree on positions. The field comment already states this: `shopEntitys` must be the same list the adapter shows. So I keep the full server result in a second field, `allShopEntitys`. `shopEntitys` becomes the visible, filtered list, and I fill it in place.

initData will no longer reassign `shopEntitys`. It stores the reply in `allShopEntitys` and builds the adapter over the existing `shopEntitys` instance. Then it runs the filter with the current box text. `Myadapter` keeps its final list reference, and onItemClick keeps indexing the very list the adapter reads, so positions stay correct after every keystroke.

Another way would be to build a fresh filtered list on each change and a fresh adapter each time. That churns adapters and would force me to reassign the field on every keystroke. A single in-place list plus `notifyDataSetChanged` is simpler and keeps onItemClick untouched.

The filter trims the keyword and lowercases both it and each `getCLASS_NAME()` with `Locale.getDefault()`. It keeps the entries whose name contains the key. An empty key keeps everything. A null class name never matches a non-empty key rather than throwing.

The filter calls `notifyDataSetChanged` only when the adapter exists. Text can change before the reply has arrived, for example when the EditText restores its saved text after a rotation. In that case the filter just rebuilds an empty list from the empty full list. When the reply lands, initData sets the adapter first and then filters, so text typed early still narrows the grid. The comment there about a null parse result still holds: `shopEntitys` stays empty and no adapter is set.

For this to be safe, `allShopEntitys` has to be non-null before the TextWatcher can fire. I initialise it in initView right next to `shopEntitys`, before `addTextChangedListener`. The watcher calls the filter with `s.toString()` alongside its existing visibility toggle, and I extend its comment to say so. The `deleteText` case sets the text to "", so the watcher restores the full grid without a separate code path.

The search button and the keyboard key share one submit routine. It applies the filter, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and shows a toast through `ToastUtil.showToastPanl` if nothing matches. The toast appears only when categories exist but none match, so an empty merchant or a reply still pending does not produce a misleading message.

The editor action listener treats both `EditorInfo.IME_ACTION_SEARCH` and an enter key-down event as a submit. I cannot be sure which ime options the layout gives the field, so handling both covers either case. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`.

Here is an example with the categories "Fruit", "Vegetables" and "Frozen food". Typing "fr" today leaves all three cells in place, and tapping the search button does nothing. With the change, the grid shows "Fruit" and "Frozen food", and tapping the first cell opens `ServerCenterShopList` with the "Fruit" entity, because position 0 of the filtered list is "Fruit". Typing "  FRUIT " shows just "Fruit". Typing "xyz" empties the grid, and pressing search hides the keyboard and shows the no-match toast. Clearing the box brings back all three.

A test should pin down that item clicks after filtering open the entity shown at that position, not the one at the same index of the full list. It should check that text entered before the reply arrives is applied when the reply arrives, and that clearing the box restores every category. It should also check that the toast appears only when categories exist and none match.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +62,16 @@
 public class ServerCenterFreeShopReadActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private GridView mListView;
 	/**
-	 * Starts as an empty list from initView and is replaced by the parsed server list. onItemClick
-	 * indexes into this field, so it must be the same list the adapter shows.
+	 * The categories currently shown: the entries of allShopEntitys whose name matches the search
+	 * box. Created once in initView and refilled in place by filterClassify. onItemClick indexes
+	 * into this field, so it must be the same list the adapter shows.
 	 */
 	private List<ShopEntityClassify> shopEntitys;
+	/**
+	 * Every category the server returned, unfiltered. Starts as an empty list from initView and is
+	 * replaced by the parsed server list.
+	 */
+	private List<ShopEntityClassify> allShopEntitys;
 	/**
 	 * Created on the first showMenu call and reused. The shop_car and shop_order cases use it
 	 * without a null check; their buttons exist only inside this popup.
@@ -104,11 +114,13 @@
 						// A null parse result leaves the empty list and no adapter, so the grid
 						// stays blank.
 						if (response != null) {
-							shopEntitys = (List<ShopEntityClassify>) response;
+							allShopEntitys = (List<ShopEntityClassify>) response;
 							adapter = new Myadapter(
 									ServerCenterFreeShopReadActivity.this,
 									shopEntitys);
 							mListView.setAdapter(adapter);
+							// Text typed before the reply arrived still narrows the grid.
+							filterClassify(seach_text.getText().toString());
 						}
 					}
 				});
@@ -118,6 +130,7 @@
 		titleLeftBtn.setOnClickListener(this);
 		titleTextV.setText(getIntent().getStringExtra("title"));
 		shopEntitys = new ArrayList<ShopEntityClassify>();
+		allShopEntitys = new ArrayList<ShopEntityClassify>();
 		mListView = (GridView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
 		seach_onclick = (Button) findViewById(R.id.seach_onclick);
@@ -127,12 +140,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The search button is visible only while the box holds text.
+				// The search button is visible only while the box holds text, and the grid shows
+				// only the categories matching it.
 				if (s.length() > 0) {
 					seach_onclick.setVisibility(View.VISIBLE);
 				} else {
 					seach_onclick.setVisibility(View.GONE);
 				}
+				filterClassify(s.toString());
 			}
 
 			@Override
@@ -144,6 +159,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		seach_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key does the same as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.deleteText).setOnClickListener(this);
@@ -163,6 +191,40 @@
 		// the cart or product screens.
 		initShopCarData();
 	};
+
+	/**
+	 * Narrows the grid to the categories whose name contains keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows every category again.
+	 */
+	private void filterClassify(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		shopEntitys.clear();
+		for (ShopEntityClassify entity : allShopEntitys) {
+			String name = entity.getCLASS_NAME();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shopEntitys.add(entity);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the search box text, closes the keyboard and tells the user when categories exist but
+	 * none matches.
+	 */
+	private void submitSearch() {
+		filterClassify(seach_text.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seach_text.getWindowToken(), 0);
+		}
+		if (shopEntitys.isEmpty() && !allShopEntitys.isEmpty()) {
+			ToastUtil.showToastPanl("没有找到相关分类");
+		}
+	}
 
 	private void showMenu(View v) {
 		// The popup is built on the first call. A later call while it is showing dismisses it
@@ -214,6 +276,9 @@
 			intent.putExtra("type", -3);
 			intent.putExtra("MERCHANT_ID", MERCHANT_ID);
 			startActivity(intent);
+			break;
+		case R.id.seach_onclick:
+			submitSearch();
 			break;
 		case R.id.deleteText:
 			seach_text.setText("");
